The relate-flow tests leave gaps. After relating two TVs, only the first relate result is checked, so a failed or extra result for the second TV goes unnoticed. The expired-code test stops at the tip and never checks that nothing was related. Nothing covers what a user does next: tap retry, scan the fresh code the TV now shows, and relate it. I want every relate result checked by count and success, and the expired tip shown to relate nothing. I also want a case where retrying after an expired code relates the TV and lists it by name.

The test class drives the relate flow through real screens. `scan` opens the bind entry from the params service, taps the scan button on the `RelateAccountActivity` prompt and grants the camera. It feeds the QR text to the `ScanQrActivity`, waits for the next started activity and returns the second `RelateAccountActivity`. The first test calls `scan` once for each of two TVs. Each time it checks that the relate button is visible, taps it, waits for the screen to finish and checks the "Account related" toast. After the loop it asserts only `relateEvents.get(0).isRelateSuccess()`, and the comment above says so outright: "Only the first collected event is checked for success."

That is the clearest weakness. `onRelate` collects every `RelateResultEvent` the flow posts, but the test reads only the first one. Take the loop over `tv-did-9` and `tv-did-10`. If the first relate posts a success and the second posts a failure, `relateEvents` holds two events with success flags true and false. Today the test passes, because it never reads index 1. If the flow posts a duplicate event for one TV, the list holds three entries, and that also passes. The toast check inside the loop does not cover this: it shows that a toast appeared, not that the posted result says success.

So I want a check that the number of collected events equals the number of TVs and that each one reports success. For the two-TV loop that means exactly two events, both true. A success followed by a failure then fails on the second element, and a duplicate fails on the count of 3 against 2. This tightens the old check: index 0 is still required to succeed, along with every other element.

The expired-code test scans a code issued with -1 as its last argument. It asserts the tip title against the expired-code string resource and checks that the retry button is visible. It never checks that showing the tip relates nothing. The user never taps relate there, so the flow should post no `RelateResultEvent`. Asserting that `relateEvents` is empty at that point pins this down. If the flow ever posted an event, success or failure, on merely displaying an expired code, the test would catch it.

The largest gap is the retry path. The retry button is checked for visibility and never tapped. A user who scans a stale code taps retry, points the phone at the TV again and relates the fresh code. None of that is covered. I want a test that logs in and scans an expired code for a third TV. It should confirm the same expired title and visible retry button, then tap retry and feed a fresh code for the same device id with 60000 as its last argument. It should then relate, check the toast, check that exactly one successful relate result was collected, and open Remote assist to wait for the TV's name in the bound list.

The new test needs the scanning half of `scan` without its start. After retry there is no bind entry and no prompt to tap; the scanner should be what comes next. So I split `scan`. The bind entry and the tap on `kk_scan_tip_btn_scan` stay in `scan`. The part that grants the camera, feeds `ScanQrActivity`, waits for the next start and takes the new `RelateAccountActivity` moves into a helper, `decode`, which `scan` calls at its end. `scan` keeps its exact behaviour, and the retry test calls `decode` directly after tapping retry. The comment about the relate screen being separate from "the prompt above" no longer fits the moved lines, since the screen before the scanner may now be the expired tip. I reword it to "the screen that led to the scanner".

I considered copying the camera lines into the new test instead of splitting. That would duplicate the `until` condition on `peekNextStartedActivity`, and the two copies could drift apart. Splitting keeps a single definition of "the camera decoded this text". I also considered a boolean on `scan` to skip the bind entry. A flag that changes where the walk starts hides the difference between the two entry points. Two named steps read better in both tests.

The relate tap sequence has the same problem. The two-TV test performs it inline: visibility check, click, wait for `isFinishing`, toast. The retry test needs it too. I move it into `relateAndWait`, which takes the relate screen and performs all four steps with the same assertions. Every check the loop made survives, once per call. The loop body then reduces to relating whatever `scan` returns. The old comment about the toast being checked once per TV is reworded to say the helper checks it on each call.

Opening the bound-devices list is also shared. The first test hands over BLE, builds the assistant `HomeActivity` with Robolectric under its fully qualified name, taps `cast_controller_tool` and takes the started `BindDevicesActivity`. The retry test needs that same screen, so these lines become `boundDevices`, which returns the activity. The comment explaining the fully qualified name moves with the build call, because the imported account `HomeActivity` still shares its simple name.

The event check becomes `assertRelatedSuccessfully`, taking the expected count. It asserts that `relateEvents.size()` equals the count and then asserts `isRelateSuccess()` for each element. The first test passes `tvs.length`, which is 2. The retry test passes 1. Because `relateEvents` is filled per instance and JUnit builds a fresh instance per test, the retry test's count starts from zero. No state from the two-TV test leaks in.

One edge in the retry test is timing. I check that the list is still empty after the expired scan and before relating the fresh code. That separates "the expired code posted nothing" from "the fresh relate posted one event". Otherwise a failure event from the expired screen plus a success from the fresh one would total two, and the count check would fail without saying which screen was at fault. With the empty check first, a failure points at the right screen. The helper's count check also runs only after `until` has seen the relate screen finish, so the event is counted at the same point in the flow as in the two-TV test.

The retry test logs in with its own number, 13700137003, following the two existing relate tests, which each use their own. It uses a distinct device id, `tv-did-11`, and the name "Study", so the bound-list wait cannot succeed on a name another test might leave behind. The fresh code reuses the same device id, model and name as the expired one and differs only in the last argument, as a TV showing a new code would. I also assert the expired title in this test, so that retry is tapped from the expired tip and not from some other error screen.

I add no imports. `View`, `BindDevicesActivity`, `Robolectric`, `Screens` and the assertion methods are already imported, and `decode`, `relateAndWait`, `boundDevices` and `assertRelatedSuccessfully` are private to the test class. The header comment that lists what the tests cover gets a mention of relating a fresh code after retrying, since it would otherwise undersell the class. The OAuth test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account-linking screens end to end against the servers
  * AccountStandIns starts: relating TVs by scanning a QR code the cloud issues, showing the
- * expired-code tip, and logging in through the vendor's OAuth web page. Each test builds a fresh
+ * expired-code tip and relating a fresh code after retrying from it, and logging in through the
+ * vendor's OAuth web page. Each test builds a fresh
  * AccountStandIns in setUp and stops it in tearDown, and registers with the default EventBus to
  * collect relate results. Tests step between screens with startedActivity and until, which take
  * started intents in order and pump the main looper while waiting.
@@ -88,44 +89,71 @@
         // prompt that startedActivity expects next.
         ClaymoreServiceLoader.loadFirst(IProductParamsService.class).jumpToBindActivity();
         RelateAccountActivity prompt = startedActivity(RelateAccountActivity.class);
-        // Tapping scan must lead to ScanQrActivity; once the camera is granted, cameraShows feeds
-        // it the QR text as if the camera had decoded it.
+        // Tapping scan must lead to ScanQrActivity, which decode then feeds the QR text.
         prompt.findViewById(com.bytedance.giant.params.kj.R.id.kk_scan_tip_btn_scan).performClick();
+        return decode(qr);
+    }
+
+    /**
+     * Feeds qr to the ScanQrActivity that the last tap started, as if the camera had decoded it,
+     * and returns the RelateAccountActivity the scan result opens.
+     */
+    private RelateAccountActivity decode(String qr) throws Exception {
+        // Once the camera is granted, cameraShows feeds the scanner the QR text.
         Screens.giveCamera(RuntimeEnvironment.getApplication());
         Screens.cameraShows(startedActivity(ScanQrActivity.class), qr);
         // Waits for whatever the scan result starts, then requires it to be a new
-        // RelateAccountActivity, separate from the prompt above.
+        // RelateAccountActivity, separate from the screen that led to the scanner.
         until("relate screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return startedActivity(RelateAccountActivity.class);
     }
 
-    /** Relating two TVs binds both to the account: Remote assist with no TV connected lists them by name. */
-    @Test
-    public void relatedTvsJoinTheAccountAndListByName() throws Exception {
-        AccountStandIns.login("13700137001");
-        // Each pair is a TV device id and the name it must later be listed under.
-        String[][] tvs = {{"tv-did-9", "Living room"}, {"tv-did-10", "Bedroom"}};
-        for (String[] tv : tvs) {
-            // Each TV gets its own code and its own relate screen, and the relate button must be
-            // visible before it is tapped.
-            RelateAccountActivity relate = scan(standIns.cloud.issueRelateQr(tv[0], "giant10", tv[1], 60000));
-            assertEquals(View.VISIBLE, relate.findViewById(com.bytedance.giant.params.kj.R.id.kk_relate_account_relate).getVisibility());
-            relate.findViewById(com.bytedance.giant.params.kj.R.id.kk_relate_account_relate).performClick();
-            // The relate screen finishing marks the request done, and the toast is checked once
-            // per TV.
-            until("related", relate::isFinishing);
-            assertEquals("Account related", AccountStandIns.toast());
-        }
-        // Only the first collected event is checked for success.
-        assertTrue(relateEvents.get(0).isRelateSuccess());
-
+    /** Taps relate on a screen showing a valid code and waits until the request is done. */
+    private void relateAndWait(RelateAccountActivity relate) throws Exception {
+        // The relate button must be visible before it is tapped.
+        View button = relate.findViewById(com.bytedance.giant.params.kj.R.id.kk_relate_account_relate);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The relate screen finishing marks the request done, and the toast is checked on every
+        // call.
+        until("related", relate::isFinishing);
+        assertEquals("Account related", AccountStandIns.toast());
+    }
+
+    /** Opens Remote assist with no TV connected, which lists the account's TVs by name. */
+    private BindDevicesActivity boundDevices() throws Exception {
         Screens.handOverBle(RuntimeEnvironment.getApplication());
         // Built directly with Robolectric and named in full, because the imported account
         // HomeActivity shares its simple name.
         com.mitara.giant.assistantclient.mvp.ui.activity.HomeActivity home =
                 Robolectric.buildActivity(com.mitara.giant.assistantclient.mvp.ui.activity.HomeActivity.class).setup().get();
         home.findViewById(com.mitara.giant.assistantclient.R.id.cast_controller_tool).performClick();
-        BindDevicesActivity bound = startedActivity(BindDevicesActivity.class);
+        return startedActivity(BindDevicesActivity.class);
+    }
+
+    /** Exactly expected relate results were collected, and every one of them is a success. */
+    private void assertRelatedSuccessfully(int expected) {
+        assertEquals(expected, relateEvents.size());
+        for (RelateResultEvent event : relateEvents) {
+            assertTrue(event.isRelateSuccess());
+        }
+    }
+
+    /** Relating two TVs binds both to the account: Remote assist with no TV connected lists them by name. */
+    @Test
+    public void relatedTvsJoinTheAccountAndListByName() throws Exception {
+        AccountStandIns.login("13700137001");
+        // Each pair is a TV device id and the name it must later be listed under.
+        String[][] tvs = {{"tv-did-9", "Living room"}, {"tv-did-10", "Bedroom"}};
+        for (String[] tv : tvs) {
+            // Each TV gets its own code and its own relate screen, which relateAndWait taps
+            // through, checking the toast once per TV.
+            relateAndWait(scan(standIns.cloud.issueRelateQr(tv[0], "giant10", tv[1], 60000)));
+        }
+        // One relate result per TV, and every one of them must be a success.
+        assertRelatedSuccessfully(tvs.length);
+
+        BindDevicesActivity bound = boundDevices();
         // The wait ends only when both names are on the bound-devices screen together.
         until("both TVs by name", () -> Screens.shows(bound, "Living room") && Screens.shows(bound, "Bedroom"));
     }
@@ -140,6 +168,30 @@
         // visible.
         assertEquals(relate.getString(com.mitara.giant.commonres.R.string.commonres_error_title_expired_code), title.getText().toString());
         assertEquals(View.VISIBLE, relate.findViewById(com.bytedance.giant.params.kj.R.id.kk_scan_error_tip_retry).getVisibility());
+        // Showing the tip relates nothing, so no relate result may have been posted.
+        assertTrue(relateEvents.isEmpty());
+    }
+
+    /** Retrying from the expired tip goes back to the scanner, and the TV's fresh code relates it. */
+    @Test
+    public void retryingAfterAnExpiredCodeRelatesTheFreshOne() throws Exception {
+        AccountStandIns.login("13700137003");
+        RelateAccountActivity expired = scan(standIns.cloud.issueRelateQr("tv-did-11", "giant10", "Study", -1));
+        TextView title = expired.findViewById(com.bytedance.giant.params.kj.R.id.kk_scan_error_tip_title);
+        assertEquals(expired.getString(com.mitara.giant.commonres.R.string.commonres_error_title_expired_code), title.getText().toString());
+        View retry = expired.findViewById(com.bytedance.giant.params.kj.R.id.kk_scan_error_tip_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The expired code posted nothing; only the fresh relate below may post a result.
+        assertTrue(relateEvents.isEmpty());
+
+        // Retrying must lead straight back to the scanner, where the TV now shows a fresh code for
+        // the same device.
+        retry.performClick();
+        relateAndWait(decode(standIns.cloud.issueRelateQr("tv-did-11", "giant10", "Study", 60000)));
+        assertRelatedSuccessfully(1);
+
+        BindDevicesActivity bound = boundDevices();
+        until("retried TV by name", () -> Screens.shows(bound, "Study"));
     }
 
     @Test
